Rotating the device or otherwise recreating the settings screen discards the preference list the system has just restored and builds a brand-new one in its place. The restored screen's saved state, such as the list's scroll position, is lost. The preference XML is also loaded twice on every recreation. The settings screen should keep the fragment the framework restores after a recreation and create a new one only on a fresh start. The summaries of the inversion and capitalization options must still match their stored values afterwards.

Today onCreate unconditionally creates a new SettingsFragment and commits a transaction that replaces whatever sits in android.R.id.content with it. On a first launch that is exactly right: the container is empty and the fragment has to be created. On a recreation it is not. By the time our code runs after super.onCreate, the framework fragment manager has already rebuilt the previous SettingsFragment from savedInstanceState, attached it to android.R.id.content, and run its onCreate. That means it has already loaded R.xml.preferences.

So on a rotation the sequence is this. The restored fragment is created and parses the XML. Then our new fragment is created. The pending replace removes the restored one and adds the new one, which parses the XML again. Whatever state PreferenceFragment restored for the old instance, most visibly the list position, disappears with it. The work is wasted and the user is thrown back to the top of the list.

The fix is to tell the two cases apart by savedInstanceState. When it is non-null, I look up the fragment already in android.R.id.content through getFragmentManager().findFragmentById and keep that instance in settingsFragment. Only when there is no saved state, or the lookup finds nothing, do I create a new SettingsFragment and commit the replace as before. The fallback covers the unlikely case where state was saved before the first transaction ever ran. In that case behaviour is identical to today.

One alternative the code suggests is to keep the replace and let the old fragment go. That is the present behaviour and the source of the loss. Another is to hand the fragment a tag and find it by tag. That adds a name that must stay in sync between two calls, while the container id is already the single place the fragment lives. Looking it up by android.R.id.content keeps it in one place. The cast to SettingsFragment is safe because nothing else is ever put in that container.

The summary logic depends on settingsFragment pointing at the live fragment with its preferences loaded. With the restored instance this holds earlier than before. Its onCreate has already run inside super.onCreate, so findPreference works by onResume without any transaction having to execute. setUpPreferences still runs from onResume and writes both summaries from storage. The listener, registered in onResume, still updates one summary per change through the same field. Nothing about the defaults changes: true for inversion, false for capitalization.

Two comments become inaccurate and need mending. The field's comment should say that after a recreation the field holds the restored fragment. The javadoc of setUpPreferences claims that "by onResume the committed transaction has run". After a recreation there may be no transaction at all, so it should say that either the transaction has run or the restored fragment was already created with the activity. The comment about registering in onResume rather than onCreate is still true. On a first run the fragment still writes its defaults while loading, so it stays as it is.

Two inputs show the difference. On a fresh launch savedInstanceState is null. Present and new code both create one SettingsFragment, commit one replace, and parse the XML once. On a rotation the present code creates and parses the restored fragment, then a second one, and replaces the first with the second, so there are two parses and the first fragment's state is lost. The new code parses once during restoration, reuses that instance, commits nothing, and the list comes back where it was.

A test should pin this down with a recreation. Start the activity, recreate it, and assert that the fragment found in android.R.id.content is the activity's settingsFragment. It should also check that only one SettingsFragment is attached, and that the interrogative and capitalization summaries still match the stored booleans after recreation. A separate case should change one boolean after recreation and check that its summary follows. That proves the listener reaches the reused fragment.

@@ -18,7 +18,8 @@
 
 public class SettingsActivity extends AppCompatActivity {
     /**
-     * Kept so that the listener and setUpPreferences can look up Preference objects by key.
+     * Kept so that the listener and setUpPreferences can look up Preference objects by key. After a
+     * recreation it refers to the fragment the framework restored, not to a new one.
      */
     SettingsFragment settingsFragment;
     SharedPreferences.OnSharedPreferenceChangeListener listener;
@@ -27,10 +28,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Display the fragment as the main content.
-        settingsFragment = new SettingsFragment();
-        getFragmentManager().beginTransaction().replace(android.R.id.content,
-                settingsFragment).commit();
+        // Display the fragment as the main content. After a recreation the framework has already
+        // restored the fragment, with its saved state, in super.onCreate, so it is reused rather
+        // than replaced by a new one.
+        if (savedInstanceState != null) {
+            settingsFragment = (SettingsFragment) getFragmentManager().findFragmentById(
+                    android.R.id.content);
+        }
+        if (settingsFragment == null) {
+            settingsFragment = new SettingsFragment();
+            getFragmentManager().beginTransaction().replace(android.R.id.content,
+                    settingsFragment).commit();
+        }
 
         // Any key other than the two boolean options falls through both branches and changes no
         // summary.
@@ -58,7 +67,8 @@
 
     /**
      * Requires SettingsFragment to have loaded its XML, since findPreference finds nothing before
-     * then; by onResume the committed transaction has run.
+     * then; by onResume either the committed transaction has run or the restored fragment was
+     * created again together with the activity.
      */
     public void setUpPreferences() {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(
